The read screen handles card writing (TYPE 7) only halfway. It sends on the title 写卡, but the screen itself gets no prompt or picture setup and stays as inflated. When waiting for a card, writing and formatting also show the same neutral line as plain reading, although the user needs to know which card to hold up. Give type 7 a proper screen like types 6 and 8, and have 7 and 8 say which card is wanted while waiting. Keep everything about a type together so its title and screen cannot drift apart. Other types, unknown values included, must look and behave as today.

The screen is driven by one integer extra, TYPE, and the knowledge of what each value means is spread over two separate when expressions. changeUI has branches for 3, 1, 4, 5, 6 and 8. getIntentTitle has branches for 3, 1, 4, 5, 7 and 8, with 读卡 for anything else. The two lists do not match, and nothing in the code makes them match.

The mismatch that matters is 7. The title side knows it as 写卡, so it is clearly meant to be a supported value, and NfcVM does start this activity with 7. On the layout side it falls through the when without a branch, so infoText, bankImage, cardFrame and infoImage all stay however the layout was inflated. The user who chose to write a card gets a screen that was never set up for that. Value 6 is the mirror image: it has a layout branch but gets its title only through the else.

The second gap is in onStatusChange. Both the IDLE branch and the delayed reset after FINISHED put the same literal, 请将卡片紧贴手机背部, into statusText, whatever the type. For reading a card that is fine. For writing and above all for formatting, the screen should say that the card about to be held up is the one to be written or formatted, since the wrong card there is a costlier mistake than a wrong read.

The smallest repair would be a 7 branch in changeUI plus a further when on the type inside onStatusChange. I don't like that, because it would make three parallel lists over the same integers, and the present fault comes precisely from having two. I prefer one private enum, Mode, with one entry per supported value that carries the type, the title, the prompt, the picture placement, the image and an optional waiting text. Adding a value then means filling in one entry, and the constructor asks for the title and the prompt together.

The visibility calls fall into three patterns. Types 1 and 3 pass false for bankImage and true for cardFrame. Types 4 and 5 pass the opposite. Types 6 and 8 pass true for bankImage and infoImage and never touch cardFrame. Storing a handful of nullable booleans per mode would reproduce that, but it would also permit combinations nobody wants. A small Picture enum with BANK, FRAME and NONE names the three patterns, and changeUI translates each into the same gone calls as now. bankImage receives true in every pattern but BANK, so that call can stand once, ahead of the when.

Types 6 and 8 also set ic_nfc_bg_bus on infoImage right after passing true to gone for it. Going by the name, that probably hides the view, which would make the resource pointless. I keep the assignment anyway, because dropping it would be a separate decision about two screens that are supposed to stay as they are. The image therefore goes to bankImage for BANK and to infoImage for the other two placements, which matches every branch there is today.

Type 5 deliberately sets neither text nor image. In the new table its prompt and image are null, and changeUI assigns only what is not null, so the inflated values survive. I considered giving it a prompt in the style of the others, but the layout's own text may already be meant for it, and nothing in this work calls for changing it.

Values with no entry at all need care, because PackageVM passes an index as the type and I can't assume it only ever hits the supported numbers. Mode.of returns null for those. changeUI then returns at once and leaves the layout as inflated, and getIntentTitle falls back to 读卡, just as the else does now. The number sent on to CardInfoAct must stay the raw one, not something taken from a mode, so onCardInfo uses readType there.

The default of 4 is currently repeated in three getIntExtra calls. It moves into one readType property, written as Mode.BUS.type so that the number and its meaning sit together. I make readType and readMode getters instead of lazy values: the intent is read at the moment of use, as it is now, and onNewIntent never stores the tapped intent. That is why a tap can't push the screen into another mode, and I extend the comment there to say so, since more now depends on it.

For the waiting line, most modes need nothing special, so the field defaults to null and waitingText supplies the existing wording. The FINISHED reset and the IDLE branch both use it. There is also the time before any status event arrives, when statusText still shows what the layout contains. For 7 and 8 changeUI therefore writes the waiting text straight away. For the other modes it does not touch statusText, since I don't want to rely on the layout text being identical to the literal.

Take TYPE 7 as an example. Under the present lines changeUI does nothing, an IDLE event shows 请将卡片紧贴手机背部, and a recognised card goes to CardInfoAct with title 写卡 and type 7. Under the new lines infoText reads 写入实体卡片, bankImage and infoImage are handled as for 6 and 8, and statusText reads 请将要写入的卡片紧贴手机背部 from the start and again on IDLE. The title and type sent on are still 写卡 and 7.

Take TYPE 3 as the opposite check. Today it passes false for bankImage and true for cardFrame, sets 录入信用卡 and puts ic_card_edit_credit on bankImage. The new table gives Picture.BANK, the same prompt and the same image, so the calls come out with the same arguments. Its waiting text is null, which means IDLE still shows the neutral line. A value such as 2 leaves the layout alone and sends the title 读卡 with type 2, before and after.

The other status texts stay put. READING, the success line and the error line describe what the scan is doing and hold for every mode. The one-second delay after FINISHED also stays, and only the wording it returns to now depends on the mode. If the activity has already finished by then, the callback writes to statusText just as it does now.

A test should open the screen with 7 and check infoText and statusText, then send IDLE and FINISHED and check that the waiting line comes back in the write wording, with the same pair of checks for 8. It should also pin the unchanged side: the prompts for 1, 3, 4 and 6, an untouched infoText for 5 and for an unknown value, and the title and type extras reaching CardInfoAct for each supported number. The last group is the one that catches a slip when the two old lists are merged into one.

@@ -1,6 +1,7 @@
 /*
  * Screen that waits for a card to be tapped on the phone and passes what was read to CardInfoAct.
- * The int extra TYPE, defaulting to 4, picks the layout variant in changeUI and the title sent on.
+ * The int extra TYPE, defaulting to 4, picks the Mode, which settles the layout variant in changeUI,
+ * the text shown while waiting for a card and the title sent on.
  * In onCreate, NfcUtil is tied to the activity lifecycle and given this activity as its status
  * listener. Each intent delivered later goes to readCard, and results come back through
  * onStatusChange and onCardInfo.
@@ -30,6 +31,50 @@
         const val TYPE = "TYPE"
     }
 
+    /** Where a mode puts its image: the bank image, the card frame, or neither of them. */
+    private enum class Picture { BANK, FRAME, NONE }
+
+    /**
+     * Everything that depends on TYPE, one entry per supported value. A null prompt or image keeps
+     * what the layout was inflated with; a null waiting text means the general one.
+     */
+    private enum class Mode(
+        val type: Int,
+        val title: String,
+        val picture: Picture,
+        val prompt: String?,
+        val image: Int?,
+        val waiting: String? = null
+    ) {
+        BANK(1, "银行卡", Picture.BANK, "录入银行卡", R.mipmap.ic_card_edit_bank),
+        CREDIT(3, "信用卡", Picture.BANK, "录入信用卡", R.mipmap.ic_card_edit_credit),
+        BUS(4, "公交卡", Picture.FRAME, "录入实体公交卡", R.mipmap.ic_nfc_bg_bus),
+        ACCESS(5, "门禁卡", Picture.FRAME, null, null),
+        READ(6, "读卡", Picture.NONE, "读取实体卡片", R.mipmap.ic_nfc_bg_bus),
+        WRITE(
+            7, "写卡", Picture.NONE, "写入实体卡片", R.mipmap.ic_nfc_bg_bus,
+            "请将要写入的卡片紧贴手机背部"
+        ),
+        FORMAT(
+            8, "格式化", Picture.NONE, "格式化实体卡片", R.mipmap.ic_nfc_bg_bus,
+            "请将要格式化的卡片紧贴手机背部"
+        );
+
+        companion object {
+            fun of(type: Int): Mode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private val readType: Int
+        get() = intent.getIntExtra(TYPE, Mode.BUS.type)
+
+    /** Null when TYPE holds a value that has no mode of its own. */
+    private val readMode: Mode?
+        get() = Mode.of(readType)
+
+    private val waitingText: String
+        get() = readMode?.waiting ?: "请将卡片紧贴手机背部"
+
     /**
      * Built with the activity itself as its argument; it only joins the lifecycle and gets this
      * listener once onCreate runs.
@@ -37,72 +82,26 @@
     private val nfcUtil = NfcUtil(this)
 
     private fun changeUI() {
-        // Types 3 and 1 pass false for bankImage and true for cardFrame, while 4 and 5 pass the
-        // opposite; 6 and 8 pass true for both images; 7 or any other value has no branch and
-        // keeps the layout as inflated.
-        when (intent.getIntExtra(TYPE, 4)) {
-            3 -> {
-                ViewBindingAdapter.gone(binding.bankImage, false)
-                ViewBindingAdapter.gone(binding.cardFrame, true)
-                binding.infoText.text = "录入信用卡"
-                binding.bankImage.setImageResource(R.mipmap.ic_card_edit_credit)
-            }
-
-            1 -> {
-                ViewBindingAdapter.gone(binding.bankImage, false)
-                ViewBindingAdapter.gone(binding.cardFrame, true)
-
-                binding.infoText.text = "录入银行卡"
-                binding.bankImage.setImageResource(R.mipmap.ic_card_edit_bank)
-            }
-
-            4 -> {
-                ViewBindingAdapter.gone(binding.bankImage, true)
-                ViewBindingAdapter.gone(binding.cardFrame, false)
-
-                binding.infoText.text = "录入实体公交卡"
-                binding.infoImage.setImageResource(R.mipmap.ic_nfc_bg_bus)
-            }
-
-            // Unlike the other branches, type 5 sets no text or image.
-            5 -> {
-                ViewBindingAdapter.gone(binding.bankImage, true)
-                ViewBindingAdapter.gone(binding.cardFrame, false)
-            }
-
-            6 -> {
-                ViewBindingAdapter.gone(binding.bankImage, true)
-                ViewBindingAdapter.gone(binding.infoImage, true)
-
-                binding.infoText.text = "读取实体卡片"
-                binding.infoImage.setImageResource(R.mipmap.ic_nfc_bg_bus)
-
-            }
-
-            8 -> {
-                ViewBindingAdapter.gone(binding.bankImage, true)
-                ViewBindingAdapter.gone(binding.infoImage, true)
-
-                binding.infoText.text = "格式化实体卡片"
-                binding.infoImage.setImageResource(R.mipmap.ic_nfc_bg_bus)
-            }
+        // A TYPE without a mode keeps the layout as inflated.
+        val mode = readMode ?: return
+        ViewBindingAdapter.gone(binding.bankImage, mode.picture != Picture.BANK)
+        when (mode.picture) {
+            Picture.BANK -> ViewBindingAdapter.gone(binding.cardFrame, true)
+            Picture.FRAME -> ViewBindingAdapter.gone(binding.cardFrame, false)
+            Picture.NONE -> ViewBindingAdapter.gone(binding.infoImage, true)
+        }
+        mode.prompt?.let { binding.infoText.text = it }
+        mode.waiting?.let { binding.statusText.text = it }
+        mode.image?.let {
+            val target = if (mode.picture == Picture.BANK) binding.bankImage else binding.infoImage
+            target.setImageResource(it)
         }
     }
 
     override fun getContentViewId() = R.layout.act_read
-    private fun getIntentTitle(): String {
-        // Uses the same default of 4 as changeUI, so a missing extra gets the bus card title;
-        // values with no branch, such as 6, fall to the generic read-card title.
-        return when (intent.getIntExtra(TYPE, 4)) {
-            3 -> "信用卡"
-            1 -> "银行卡"
-            4 -> "公交卡"
-            5 -> "门禁卡"
-            7 -> "写卡"
-            8 -> "格式化"
-            else -> "读卡"
-        }
-    }
+
+    // A TYPE without a mode gets the generic read-card title.
+    private fun getIntentTitle(): String = readMode?.title ?: "读卡"
 
     /**
      * A null or empty cardType shows a toast and keeps this screen open so another card can be
@@ -110,7 +109,6 @@
      * back skips it.
      */
     override fun onCardInfo(info: CardInfo) {
-        val type = intent.getIntExtra(TYPE, 4)
         if (info.cardType == null || info.cardType!!.isEmpty()) {
             toast("不能识别当前卡片")
             return
@@ -118,7 +116,7 @@
         startAct(CardInfoAct::class.java) {
             putExtra(CardInfoAct.DATA, info)
             putExtra(CardInfoAct.TITLE, getIntentTitle())
-            putExtra(CardInfoAct.TYPE, type)
+            putExtra(CardInfoAct.TYPE, readType)
         }
         finish()
     }
@@ -141,7 +139,7 @@
 
     /**
      * The new intent is only passed to readCard, not stored with setIntent, so the intent property
-     * still holds the launch intent and its TYPE.
+     * still holds the launch intent and its TYPE, and a tap never changes the mode of the screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -158,7 +156,7 @@
                 binding.statusText.text = "扫描成功"
                 // One second after a success, the prompt goes back to the idle wording.
                 runUIThread(1000L) {
-                    binding.statusText.text = "请将卡片紧贴手机背部"
+                    binding.statusText.text = waitingText
                 }
             }
             SPEC.EVENT.ERROR -> {
@@ -166,7 +164,7 @@
             }
 
             SPEC.EVENT.IDLE -> {
-                binding.statusText.text = "请将卡片紧贴手机背部"
+                binding.statusText.text = waitingText
             }
         }
     }
